The platform search uppercases the typed query with the device's default locale. On a phone set to Turkish, a lowercase "i" turns into a dotted capital "İ" instead of "I". That letter is not one of the symbols stripped from the query and probably never matches a pinyin key. So queries containing "i", such as "ping", find nothing, and for the lower invest types the screen offers to add a custom platform instead. The query should normalize the same way on every device. The check that accepts a finished search must also keep agreeing with the query that started it.

Today the query is normalized in two places. afterTextChanged takes the box text, trims it, calls toUpperCase() with no argument and runs the result through format before starting a SearchListTask. onPostExecute repeats the same steps on the box's current text and applies the results only when that string equals the keyword the task returned. Both places use String.toUpperCase(), which follows the default locale.

In most locales that is harmless. In Turkish and Azerbaijani, though, lowercase "i" maps to U+0130, a capital I with a dot. format only removes punctuation and spaces, so the dotted capital stays in the keyword handed to QwertyUtil.match. The pinyin search units probably hold plain Latin letters, so a keyword with that character is unlikely to match anything. The result is an empty match list for any query that contains an "i".

Take "ping" typed on a Turkish phone. The present lines give "PİNG" as the keyword. Nothing matches, found stays empty, and because the raw text is non-empty, an invest type below 4 hides the list and shows the add button. Under an English locale the same input gives "PING" and matches normally. After the fix, both locales give "PING". A query like " a.b c" still becomes "ABC" everywhere, because the only difference is in letters that the Turkish rules treat specially.

The fix is to uppercase with a fixed locale. I use Locale.ROOT rather than a specific language, because the aim is a locale-independent mapping, not English rules. This needs an import of java.util.Locale.

The two normalizations must stay identical. If only one of them changed, afterTextChanged would start a task with "PING" while onPostExecute computed "PİNG". The equality check would then reject every result on a Turkish device, which is worse than the current bug. So I move trim, uppercase and format into one private helper next to format and call it from both places. The examples in the comment in afterTextChanged still hold, and I extend it to cover the Turkish case so that a future edit does not bring the default-locale call back.

I thought about keeping the two inline sequences and just adding Locale.ROOT to each. That fixes today's bug but leaves the same duplication that makes the accept check fragile. A single helper is the smaller long-term risk and changes no behaviour beyond the casing. I also thought about lowercasing instead, but the pinyin units are probably keyed in uppercase, given that the current code uppercases. Changing the direction of the case mapping would be a guess.

Some things stay as they are. The add button still returns searchBox.getText().toString().trim() as the user-defined name, so the name the user typed, in their own casing, is what the caller receives. The check that decides whether to show the add button still looks at the raw trimmed text, which does not depend on casing. A query that format reduces to nothing, such as "!!", still yields an empty keyword and restores the default layout. The helper is private, so PlatDetailAdapter, which takes the activity in its constructor, and FromPlatformAdapter, which starts it, are unaffected.

A test should pin down several cases with the default locale set to Turkish. The helper should turn "ping" into "PING", " i.İ " should come out as a string that starts with "I" and contains no dotted capital from the lowercase i, and " a.b c" should still give "ABC". Under an English default locale the outputs should be identical, which shows the normalization no longer depends on the device setting. A second check should type a query on a Turkish-locale device and confirm that onPostExecute accepts the result, so the list is rebuilt rather than silently left stale.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformActivity extends BaseActivity implements
         TextWatcher {
@@ -300,9 +301,9 @@
             }
         }
         // Normalizes the query. For example, " a.b c" becomes "A.B C" after trim and uppercase,
-        // and format strips the dot and space to give "ABC".
-        searchString = searchBox.getText().toString().trim().toUpperCase();
-        searchString = format(searchString);
+        // and format strips the dot and space to give "ABC". The uppercase step ignores the
+        // device locale, so " i" gives "I" even when the default locale is Turkish.
+        searchString = normalizeQuery(searchBox.getText().toString());
         curSearchTask = new SearchListTask();
         curSearchTask.execute(searchString);
     }
@@ -360,8 +361,7 @@
         @Override
         protected void onPostExecute(String result) {
             synchronized (searchLock) {
-                String finalStr = searchBox.getText().toString().trim().toUpperCase();
-                finalStr = format(finalStr);
+                String finalStr = normalizeQuery(searchBox.getText().toString());
                 // Applies results only if the box still normalizes to this task's query. If the
                 // user typed "AB" and then "ABC", a finishing "AB" task is ignored.
                 if (result.equals(finalStr)) {
@@ -430,6 +430,16 @@
     }
 
     /**
+     * Trims, uppercases and strips symbols from a query. Both the start of a search and the check
+     * in onPostExecute use this, so they always agree. Uppercasing uses Locale.ROOT because the
+     * default locale may map letters differently, for example Turkish turns "i" into a dotted
+     * capital that no pinyin key matches.
+     */
+    private String normalizeQuery(String raw) {
+        return format(raw.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * 去除特殊符号
      */
     public String format(String s) {
